The start menu group node tracks whether each of its six attributes has been assigned a value through six separate boolean flags. Every flag is set by hand in its own setAttribute case, read in its own hasAttribute case and exposed by its own getter, so the declared list of attributes and the "has been set" bookkeeping can drift apart when an attribute is added or renamed. The set/unset state should come from one record that follows the declared attribute list. What callers observe from hasAttribute, the hasAui getters and setAttribute, including the malformed DISABLED case, must not change.

Today the node keeps its values in six typed fields and, next to them, six flags from mHasAuiDisabled to mHasAuiText. Each flag starts false and is only ever turned on. The line that turns it on sits inside the matching case of setAttribute. hasAttribute has a six-way switch that returns the flag for the attribute asked about and otherwise defers to super.hasAttribute. Six public getters, hasAuiDisabled through hasAuiText, each return one flag. The comment above mAttributeTypes warns that every entry needs a matching case in hasAttribute, getAttribute and setAttribute, and that warning shows how fragile the arrangement is.

The values themselves really do need per-attribute code. DISABLED goes through Integer.parseInt and a comparison with zero, HIDDEN goes through Visibility.fromDvmName, and the four strings are stored as given. The flags are different. They carry no per-attribute logic at all. Each one means the same thing: this attribute is one of mine and it has been assigned. Spreading that one fact over six fields, six switch arms and six one-line assignments means three places have to be updated in step for every attribute, and a forgotten mHas line goes unnoticed because the default value simply stays false.

I want the set state held in one EnumSet of AttributeType, mSetAttributes, which starts empty. An attribute counts as set exactly when it is in the set. Because AttributeType is an enum, and the switch statements already depend on that, an EnumSet is the natural container. It is backed by a bit vector indexed by ordinal, so contains and add are as cheap as reading and writing a boolean field. I considered a boolean array indexed by ordinal, or a BitSet. Both give up the typing and push ordinal arithmetic into the class, while EnumSet reads the way the rest of the code already talks about attributes.

The second piece is knowing which attributes belong to this node without another hand-kept list. mAttributeTypes already is that list, and getAttributeTypes hands it out. I derive a static EnumSet, mOwnAttributes, from it with EnumSet.copyOf(Arrays.asList(mAttributeTypes)). It is declared after the array, so static initialisation sees the array filled in. copyOf throws on an empty collection. That cannot happen with six entries, but it is worth knowing if the list is ever trimmed to nothing. With this in place, hasAttribute becomes a membership test: if attr is one of ours, answer whether it is in mSetAttributes; otherwise fall through to super.hasAttribute exactly as the default arm does now. The comment that unset attributes answer false while getAttribute still returns defaults stays true and stays in place.

In setAttribute I keep the switch for the values, because that is where the real per-attribute work happens, and drop the six mHas assignments. After the switch and before the unconditional super.setAttribute call, a single check adds attr to mSetAttributes when mOwnAttributes contains it. Recording only own attributes matters. Today an unknown attribute hits the empty default arm, sets no flag and goes to the parent, and I want the set to hold the same six kinds of entry the flags covered. Otherwise the hasAui getters would still be right but the set would silently collect foreign entries.

The malformed DISABLED case needs care. Right now Integer.parseInt throws NumberFormatException before mHasAuiDisabled = true runs, so the flag stays off and super.setAttribute is never reached. With the recording moved after the switch, the exception still leaves the method before the add, so DISABLED stays unrecorded and the parent stays uncalled. That is the same observable outcome. Only the comment in the DISABLED case needs rewording, because it speaks of "the flag", which no longer exists. HIDDEN works the same way: if Visibility.fromDvmName throws on some input, the attribute is not recorded, which matches the old order of assignment before flag.

An example helps. Suppose a fresh node gets setAttribute(DISABLED, "2"). Under the present lines, mAuiDisabled becomes true and mHasAuiDisabled becomes true. hasAttribute(DISABLED) and hasAuiDisabled() return true, getAttribute(DISABLED) returns "1", and the parent receives DISABLED with "2". Under the new lines, mAuiDisabled becomes true and DISABLED is added to mSetAttributes, so hasAttribute(DISABLED) and hasAuiDisabled() return true. getAttribute is untouched and still returns "1", and the parent receives the same pair.

A second example covers the failure. setAttribute(DISABLED, "yes") on a fresh node throws NumberFormatException in both versions. Afterwards hasAttribute(DISABLED) is false and isAuiDisabled() is false either way, and getAttribute(DISABLED) still gives "0" from the untouched field. For an attribute outside the six, hasAttribute behaves as before in both versions: it goes to super.hasAttribute, and setAttribute records nothing locally and forwards the pair.

The six public hasAui getters keep their names and signatures, since other code may call them. Each now returns mSetAttributes.contains with its own AttributeType constant. The typed value getters and isAuiDisabled are untouched, and the remark on isAuiDisabled that hasAuiDisabled tells unset from zero stays accurate.

Comments that describe the old mechanism have to follow. The file header says setAttribute "sets its flag" and hasAttribute "reports the flags". The comment on mAttributeTypes demands a matching case in hasAttribute, which is no longer needed. The comment above the flag fields says the flags are only ever turned on. I rewrite each to describe the single record. The header now says hasAttribute and the hasAui getters read the set, and the field comment says entries are only added, and only after a successful parse.

getAttribute stays as it is. It converts typed values back to text and has real per-attribute logic, so a table would not simplify it. Touching it would widen the change beyond the bookkeeping problem. The same goes for the value-assigning arms of setAttribute. They stay a switch, because their parsing differs per attribute.

I also checked concurrency and construction. The old booleans were plain unsynchronised fields, and the EnumSet is also unsynchronised, so nothing gets weaker. The set is a final instance field created at declaration, so it exists once the constructor's super call returns. If the parent constructor called setAttribute on this object, the field initialisers would not have run yet. The old boolean initialisers would have had the same ordering issue, so nothing changes there. The factory in the parent class still builds the node with new StartMenuGroupNode(application, idRef, parent), and the constructor signature is unchanged. The new imports are java.util.Arrays and java.util.EnumSet, both from the standard library.

A test should pin down a few things. For each of the six attributes, hasAttribute and the matching hasAui getter return false on a fresh node and true after a successful setAttribute. A non-integer DISABLED value throws and leaves hasAttribute(DISABLED) false. Setting one attribute does not mark any of the other five. An attribute outside the six still gets its hasAttribute answer from the parent class after setAttribute, with nothing recorded here. A further check that getAttribute returns the same text before and after the restructuring for each attribute would guard the parts that are meant to stay put.

@@ -1,21 +1,25 @@
 /*
  * Models a start menu group in the node tree with six attributes. setAttribute parses each into a
- * typed field and sets its flag, hasAttribute reports the flags, getAttribute turns the fields
- * back into text, and the typed getters expose them directly. Unhandled attributes go to the
+ * typed field and records it in one set of assigned attributes, hasAttribute and the hasAui
+ * getters read that set, getAttribute turns the fields back into text, and the typed getters
+ * expose them directly. Unhandled attributes go to the
  * parent class, and setAttribute forwards every pair to it too.
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * StartMenuGroupNode is used to provide access to a start menu group.
  */
 public final class StartMenuGroupNode extends AbstractNode {
   /**
-   * Attributes handled here. Each needs a matching case in hasAttribute, getAttribute and
-   * setAttribute.
+   * Attributes handled here. Each needs a matching case in getAttribute and setAttribute;
+   * hasAttribute and the set tracking follow this list on their own.
    */
   private static final AttributeType[] mAttributeTypes = {
       AttributeType.DISABLED,
@@ -26,6 +30,12 @@
       AttributeType.TEXT };
 
   /**
+   * The same attributes as a set, so that membership checks need no scan of the array.
+   */
+  private static final EnumSet<AttributeType> mOwnAttributes =
+      EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+
+  /**
    * Defaults served before a value is set: enabled, visible and empty strings.
    */
   private boolean mAuiDisabled = false;
@@ -35,14 +45,10 @@
   private String mAuiTag = "";
   private String mAuiText = "";
   /**
-   * Set flags, which are only ever turned on.
-   */
-  private boolean mHasAuiDisabled = false;
-  private boolean mHasAuiHidden = false;
-  private boolean mHasAuiImage = false;
-  private boolean mHasAuiName = false;
-  private boolean mHasAuiTag = false;
-  private boolean mHasAuiText = false;
+   * Own attributes that have been assigned a value. Entries are only ever added, and only after
+   * the value has been parsed successfully.
+   */
+  private final EnumSet<AttributeType> mSetAttributes = EnumSet.noneOf(AttributeType.class);
 
   /**
    * Creates a start menu group node.
@@ -71,23 +77,11 @@
   @Override
   public final boolean hasAttribute(AttributeType attr) {
     // Unset attributes answer false here, while getAttribute still returns their defaults.
-    switch (attr) {
-      case TEXT:
-        return mHasAuiText;
-      case DISABLED:
-        return mHasAuiDisabled;
-      case NAME:
-        return mHasAuiName;
-      case HIDDEN:
-        return mHasAuiHidden;
-      case TAG:
-        return mHasAuiTag;
-      case IMAGE:
-        return mHasAuiImage;
-      default:
-        // Root class has attributes of its own
-        return super.hasAttribute(attr);
-    }
+    if (mOwnAttributes.contains(attr)) {
+      return mSetAttributes.contains(attr);
+    }
+    // Root class has attributes of its own
+    return super.hasAttribute(attr);
   }
 
   @Override
@@ -118,34 +112,34 @@
     switch (attr) {
       case TEXT:
         mAuiText = value;
-        mHasAuiText = true;
         break;
       case DISABLED:
         // Any nonzero integer means disabled. A non-integer value throws NumberFormatException,
-        // leaving the flag unset and the parent uncalled.
+        // leaving the attribute unrecorded and the parent uncalled.
         mAuiDisabled = Integer.parseInt(value) != 0;
-        mHasAuiDisabled = true;
         break;
       case HIDDEN:
         // The text is converted with Visibility.fromDvmName, and getAttribute turns it back with
         // getDvmName.
         mAuiHidden = Visibility.fromDvmName(value);
-        mHasAuiHidden = true;
         break;
       case NAME:
         mAuiName = value;
-        mHasAuiName = true;
         break;
       case TAG:
         mAuiTag = value;
-        mHasAuiTag = true;
         break;
       case IMAGE:
         mAuiImage = value;
-        mHasAuiImage = true;
         break;
       // Unknown attributes are handled only by the parent call below.
       default:
+    }
+
+    // Record the assignment only for attributes handled here; a value that fails to parse has
+    // thrown above and is never recorded.
+    if (mOwnAttributes.contains(attr)) {
+      mSetAttributes.add(attr);
     }
 
     // Always call the super setAttribute
@@ -181,26 +175,26 @@
   }
 
   public final boolean hasAuiDisabled() {
-    return mHasAuiDisabled;
+    return mSetAttributes.contains(AttributeType.DISABLED);
   }
 
   public final boolean hasAuiHidden() {
-    return mHasAuiHidden;
+    return mSetAttributes.contains(AttributeType.HIDDEN);
   }
 
   public final boolean hasAuiImage() {
-    return mHasAuiImage;
+    return mSetAttributes.contains(AttributeType.IMAGE);
   }
 
   public final boolean hasAuiName() {
-    return mHasAuiName;
+    return mSetAttributes.contains(AttributeType.NAME);
   }
 
   public final boolean hasAuiTag() {
-    return mHasAuiTag;
+    return mSetAttributes.contains(AttributeType.TAG);
   }
 
   public final boolean hasAuiText() {
-    return mHasAuiText;
+    return mSetAttributes.contains(AttributeType.TEXT);
   }
 }
